A combo-gift card picks its background, and the matching backing of the multiplier label, from the first combo range it is given. If the count then climbs past 100, 300 or 600 while the card is still playing its queue, the digits move on but the card keeps its old look, so a sender who reaches a higher level in one run never sees it.

The card's look should follow the count being shown, with a short fade-in of the new background when the level rises on a card already on screen. Thresholds, artwork and how a card first enters should stay as they are.

The look of the card is decided in one spot today, inside initComboGiftVoInfo. It reads the end of the first combo range, compares it with 600, 300 and 100 in turn, and sets a background on comboAnimBgView and a matching one on coinProportionView. Nothing in playNextComboNumAnim does the same when it takes a later range: if the range is accepted it logs and goes straight to playComboNumAnim, so only the number changes.

That makes the level a property of the batch the card starts with, not of the number it shows. Take a card whose first range ends at 95 and whose next queued range ends at 105. At setup 95 fails all three comparisons, so the card gets the level 1 drawables. When the range ending at 105 comes up, the digits change and pulse, and the background stays at level 1 even though a card that started at 105 would have been given level 2.

The need is sharpest for the people the levels are meant for. Someone tapping quickly keeps feeding ranges to a card that is already playing, and that is exactly the route on which the background is never looked at again. A sender who pauses may fare better, because the parent view also calls initComboGiftVoInfo and playNextComboNumAnim on a card it has found, and that probably happens when the card is holding. So the same count can look different depending on tapping rhythm.

The simplest idea is to call initComboGiftVoInfo again for each range. I don't want that: it ends by calling loadFirstComboNumImgRes and it reads the first range still in the queue, while in playNextComboNumAnim the range of interest has already been taken out. It would look at the wrong range, or at none. The level choice should be its own step that takes a plain count.

So I split the choice in two. getComboLevel turns a count into a level from 1 to 4 with the same thresholds, all inclusive as now, and updateComboLevel applies the drawables for that level. Setup passes the first range's end, as it does today, and playNextComboNumAnim passes the end of the range it has just accepted. Keeping the mapping in one method means the two routes cannot drift apart.

I call it only inside the hasNextNumAnim branch. A refused range leaves the shown number alone, going by the comment on currComboCount, and the background must not run ahead of the digits. I pass currComboCount instead of the range end itself because that field is documented as the highest range end drawn so far, and the level ought to describe what is drawn.

Ranges can arrive quickly, and most of them stay within one level. I therefore remember the applied level in comboLevel and return early when it has not changed, which avoids setting the same two backgrounds on every pulse. It starts at 0, a value getComboLevel never returns, so the first setup of a fresh card always applies its drawables. I leave the field alone when the card is emptied, because the views keep their backgrounds too and the field should keep describing them.

Swapping the drawable alone would answer the core complaint, but on a card that is also pulsing its digits a silent swap is easy to miss. A short fade of comboAnimBgView from 0.2 to 1 over 300 milliseconds marks the moment without touching the digit row, whose scale already belongs to the number pulse. I prefer alpha to scaling the background, because scaling could run into clipping at the card's edges and I would have to check the layout for that.

The fade must not run when a card first enters. On that path the level goes from whatever the last use left behind, or from 0, to the new one, which looks like a rise although nobody has climbed anything. I tie the fade to giftAnimStatus and allow it only in PrepareAndPlaying or Holding. As far as I know the entrance fills in the content before it moves the status to PrepareAndPlaying, so a card coming in from Disappear changes its drawables quietly; that ordering is worth confirming in playInAnim.

The same condition covers a refresh during Holding. If the parent rebinds a holding card and sets it up again with a first range ending at 310 after it had shown level 2, updateComboLevel sees 3 against 2 on a card that is on screen, so it swaps and fades. The playNextComboNumAnim call that follows finds the level already at 3 and does nothing, so there is one fade and not two. A vanishing card still gets the right drawables but no fade on top of its exit.

Going down needs a decision as well. Setup applies whatever level the first range gives, even a lower one, and I keep that: reusing a card that last showed 650 for a combo starting at 10 must put it back to level 1. Since the fade requires the new level to be above the old one, that case is a plain swap, as it is now.

The fade adds a property animator, which the existing cancellation in clear does not reach, since the calls there go through getAnimation and that only returns view animations. Left running, it would go on writing alpha to a card that has been emptied and is probably meant to be hidden. So clear cancels it, drops the reference and puts the background back to full alpha, because a cancelled animator leaves whatever value it had reached. With the reference dropped, a second clear leaves alpha alone. Any code that hides the card by setting alpha to 0 has to do so after clear, which I believe resetAnimStatus does, but I will check it.

With the new behaviour the first example goes like this. Setup with 95 applies level 1. The range ending at 105 is accepted, getComboLevel gives 2, both drawables change, the background fades in and the digits pulse. A further range ending at 120 is still level 2 and only pulses. A jump from 95 straight to 650 goes from level 1 to level 4 with a single fade, because the level is computed from the count and not stepped.

A test should pin the boundaries first: 99 stays at level 1 and 100 moves to 2, with the same pairs at 299 and 300 and at 599 and 600. Then it should check that a playing card changes its background when an accepted range crosses a threshold, that a refused range leaves it alone, that a card entering at 600 shows level 4 with no fade, and that calling clear halfway through a fade stops it so that nothing writes alpha afterwards. Two quick rises in a row are worth a case too, since the second fade has to replace the first instead of running beside it.

@@ -3,7 +3,8 @@
  * ComboGiftVoInfo one at a time, each range end drawn as a row of digit images with a short scale
  * pulse, then a five-second hold once the queue is empty, then an exit animation that notifies an
  * OutAnimEndListener. giftAnimStatus records the current phase so a caller can tell whether the
- * card is busy, and updateComboRange appends ranges while it plays. Lucky-gift coin and multiplier
+ * card is busy, and updateComboRange appends ranges while it plays. The background level follows
+ * the count shown and fades in when it rises on a card in play. Lucky-gift coin and multiplier
  * details come from RoomDataManager's stored message at entry, or from room events observed on
  * FlowBus later. The expected order is setComboGiftVoInfo, playInAnim, then any updateComboRange
  * calls. clear and resetAnimStatus drop the info and cancel all pending work.
@@ -66,6 +67,20 @@
      * the shown number never counts down; setComboGiftVoInfo resets it to 0.
      */
     private int currComboCount = 0;
+
+    /**
+     * Milliseconds the new background takes to fade in when the combo level rises.
+     */
+    private final long levelUpDuration = 300L;
+    /**
+     * Background level the views currently carry, 1 to 4, or 0 before any has been applied. It is
+     * kept when the card is emptied, because the views keep their backgrounds as well.
+     */
+    private int comboLevel = 0;
+    /**
+     * Latest level-up fade, cancelled and dropped in clear.
+     */
+    private ObjectAnimator levelUpAnim;
 
     /**
      * Pixel size for the avatar and gift image loads, derived from 30dp in initContext.
@@ -483,19 +498,7 @@
         //刷新右边数据
         comboNumLayout.setVisibility(VISIBLE);
         //动画背景图切换
-        if (comboGiftVoInfo.getFirstComboRang().getComboRangEnd() >= 600) {
-            comboAnimBgView.setBackgroundResource(R.drawable.icon_combo_bg_level4);
-            coinProportionView.setBackgroundResource(R.mipmap.ic_coins_back_times_level4);
-        } else if (comboGiftVoInfo.getFirstComboRang().getComboRangEnd() >= 300) {
-            comboAnimBgView.setBackgroundResource(R.drawable.icon_combo_bg_level3);
-            coinProportionView.setBackgroundResource(R.mipmap.ic_coins_back_times_level3);
-        } else if (comboGiftVoInfo.getFirstComboRang().getComboRangEnd() >= 100) {
-            comboAnimBgView.setBackgroundResource(R.drawable.icon_combo_bg_level2);
-            coinProportionView.setBackgroundResource(R.mipmap.ic_coins_back_times_level2);
-        } else {
-            comboAnimBgView.setBackgroundResource(R.drawable.icon_combo_bg_level1);
-            coinProportionView.setBackgroundResource(R.mipmap.ic_coins_back_times_level1);
-        }
+        updateComboLevel(comboGiftVoInfo.getFirstComboRang().getComboRangEnd());
         logDebug("initComboGiftVoInfo-->loadFirstComboNumImgRes comboId:" + comboGiftVoInfo.getItemComboId());
         loadFirstComboNumImgRes();
     }
@@ -654,6 +657,8 @@
                 boolean hasNextNumAnim = resetComboNumImg(comboRang.getComboRangStart(), comboRang.getComboRangEnd());
                 logDebug("playNextComboNumAnim  comboId:" + comboGiftVoInfo.getItemComboId() + " hasNextNumAnim:" + hasNextNumAnim);
                 if (hasNextNumAnim) {  //如果有有效的下一波的礼物数字更替
+                    // Only an accepted range moves the level, so the background matches the digits.
+                    updateComboLevel(currComboCount);
                     logDebug("playNextComboNumAnim-->playComboNumAnim  comboId:" + comboGiftVoInfo.getItemComboId());
                     playComboNumAnim();
                 } else {
@@ -669,6 +674,67 @@
 
 
     /**
+     * Maps a combo count to its background level, 1 to 4.
+     */
+    private int getComboLevel(int comboCount) {
+        if (comboCount >= 600) {
+            return 4;
+        } else if (comboCount >= 300) {
+            return 3;
+        } else if (comboCount >= 100) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Applies the backgrounds for the level of the given count, and does nothing when that level
+     * is already applied. The fade plays only for a rise on a card in play; an entering or
+     * vanishing card just gets the new backgrounds.
+     */
+    private synchronized void updateComboLevel(int comboCount) {
+        int newLevel = getComboLevel(comboCount);
+        if (newLevel == comboLevel) return;
+        boolean isLevelUp = newLevel > comboLevel
+                && (giftAnimStatus == GiftAnimStatus.PrepareAndPlaying || giftAnimStatus == GiftAnimStatus.Holding);
+        comboLevel = newLevel;
+        switch (newLevel) {
+            case 4:
+                comboAnimBgView.setBackgroundResource(R.drawable.icon_combo_bg_level4);
+                coinProportionView.setBackgroundResource(R.mipmap.ic_coins_back_times_level4);
+                break;
+            case 3:
+                comboAnimBgView.setBackgroundResource(R.drawable.icon_combo_bg_level3);
+                coinProportionView.setBackgroundResource(R.mipmap.ic_coins_back_times_level3);
+                break;
+            case 2:
+                comboAnimBgView.setBackgroundResource(R.drawable.icon_combo_bg_level2);
+                coinProportionView.setBackgroundResource(R.mipmap.ic_coins_back_times_level2);
+                break;
+            default:
+                comboAnimBgView.setBackgroundResource(R.drawable.icon_combo_bg_level1);
+                coinProportionView.setBackgroundResource(R.mipmap.ic_coins_back_times_level1);
+                break;
+        }
+        if (isLevelUp) {
+            playLevelUpAnim();
+        }
+    }
+
+    /**
+     * Fades the new background in; a fade still running from an earlier rise is replaced.
+     */
+    private void playLevelUpAnim() {
+        if (levelUpAnim != null) {
+            levelUpAnim.cancel();
+        }
+        levelUpAnim = ObjectAnimator.ofFloat(comboAnimBgView, "alpha", 0.2f, 1f);
+        levelUpAnim.setDuration(levelUpDuration);
+        levelUpAnim.start();
+    }
+
+    /**
      * 根据字母获取数字图片
      */
     private int getNumImageRes(char num) {
@@ -719,6 +785,12 @@
         RoomDataManager.get().setLuckMsg(null);
         comboGiftVoInfo = null;
         this.removeCallbacks(holdTask);
+        if (levelUpAnim != null) {
+            // A cancelled fade stops at whatever alpha it had reached, so full alpha is restored.
+            levelUpAnim.cancel();
+            levelUpAnim = null;
+            comboAnimBgView.setAlpha(1);
+        }
         Animation currAnim = comboNumLayout.getAnimation();
         if (currAnim != null) {
             // Listeners are removed before cancelling, because a cancelled Animation reports its
